When the approval workflow sequence lookup fails, there is too little to diagnose it with. An unknown UUID leads to the error exit without any trace of the value that was searched for, and an input of the wrong type fails without naming the parameter at fault. Both cases should leave a log entry that identifies the input, while exits, exceptions and dictionary contents stay as they are.

The pipelet has two weak spots when something goes wrong. If the manager returns null for the given UUID, execute returns PIPELET_ERROR and says nothing, so whoever looks into a pipeline that took this exit cannot tell which UUID was asked for. If the dictionary holds something other than a String under AWFSequenceUUID, the direct cast throws a ClassCastException, which speaks of types but not of the dictionary key. The null case and the missing manager do explain themselves, through the messages of their PipeletExecutionExceptions.

I want the missing facts in the log and no change in control flow. Throwing on an unknown UUID would be louder, but the class comment promises the error exit, and pipelines probably branch on it. Turning the wrong-type case into a PipeletExecutionException is tempting too, since the null check already does that, yet it would swap one exception type for another under existing handlers. So I log first and let the same cast fail as it does now. I use java.util.logging because it comes with the platform and adds no dependency; whether its output ends up beside the rest of the application's log still has to be checked in the deployment.

The levels differ on purpose. A wrong type is a wiring mistake that always ends in an exception, so it is SEVERE. A UUID without a sequence is a documented outcome and may simply be a stale reference, so INFO is enough, and the standard default configuration still shows it. The message puts the UUID in quotes and adds its length, because an empty string or one with trailing blanks passes the null check and would otherwise be hard to spot.

Take an empty string as input, and assume the manager finds nothing for it. Today the result is PIPELET_ERROR and silence. Afterwards it is still PIPELET_ERROR, preceded by an INFO entry reading "No RequisitionAWFSequence found for AWFSequenceUUID '' (length 0), returning on the error exit." Take an Integer 42 instead: today a ClassCastException comes out of the cast, and afterwards the same exception type follows a SEVERE entry saying that the parameter 'AWFSequenceUUID' must be a String but is a java.lang.Integer. For that case I log only the class name, since the type is what matters and an arbitrary object's text could be long.

A null input must not trigger the type entry, so the new condition excludes it and the existing mandatory-parameter exception is reached as before. The value is read from the dictionary once and then cast, so the check and the cast see the same object. A test should attach a handler to the class's logger and pin down one INFO record containing the UUID along with PIPELET_ERROR, one SEVERE record naming the key along with the ClassCastException, and no record for a null input or a successful lookup. The class comment also needs to mention that the UUID is logged.

@@ -15,13 +15,20 @@
 import com.cyrinor.component.requisition.capi.approval.RequisitionAWFMgr;
 import com.cyrinor.component.requisition.capi.approval.RequisitionAWFSequence;
 
+import java.util.logging.Logger;
+
 /**
  * Pipelet to get the RequisitionAWFSequence with the given UUID.
  * If no {@link RequisitionAWFSequence} with the given UUID is found, the
- * pipelet returns on its error exit.
+ * pipelet logs the UUID and returns on its error exit.
  */
 public class GetRequisitionAWFSequenceByUUID extends Pipelet
 {
+    /**
+     * Logger for lookups that fail because of the given input
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetRequisitionAWFSequenceByUUID.class.getName());
+
     /**
      * Input parameter name: AWFSequenceUUID
      */
@@ -44,8 +51,15 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // The value must be a String, since the cast fails with ClassCastException on any other
-        // type.
-        String aWFSequenceUUID = (String)dict.get(IO_AWFSEQUENCEUUID_NAME);
+        // type. The exception does not name the parameter, so the log entry does.
+        Object uuidValue = dict.get(IO_AWFSEQUENCEUUID_NAME);
+        if (uuidValue != null && !(uuidValue instanceof String))
+        {
+            LOGGER.severe("Input parameter '" + IO_AWFSEQUENCEUUID_NAME + "' must be a String but is a "
+                + uuidValue.getClass().getName() + ".");
+        }
+
+        String aWFSequenceUUID = (String)uuidValue;
         if (aWFSequenceUUID == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_AWFSEQUENCEUUID_NAME + "' not available in pipeline dictionary.");
@@ -61,6 +75,10 @@
         RequisitionAWFSequence aWFSequence = mgr.getAWFSequenceByUUID(aWFSequenceUUID);
         if (aWFSequence == null)
         {
+            // The quotes and the length reveal an empty value or stray blanks around the UUID.
+            LOGGER.info("No RequisitionAWFSequence found for " + IO_AWFSEQUENCEUUID_NAME + " '" + aWFSequenceUUID
+                + "' (length " + aWFSequenceUUID.length() + "), returning on the error exit.");
+
             // The error exit leaves the dictionary unchanged, so nothing is written under
             // AWFSequence.
             return PIPELET_ERROR;
